The 20037 cargo exchange does not give callers a reliable result. The parsed reply is only reachable through a getter, and it still holds the previous call's reply when the new reply has an empty body. If the request cannot be written, the exchange may still wait for a reply that will never come, or return without any sign of failure. A malformed JSON body fails before the check code is read, which leaves bytes in the stream for the next exchange. Each call should return its own reply, keep the raw body for diagnosis, and fail clearly.

Today `exchangeCargo` returns nothing. The only way to get the outcome is `getResBean`, which returns a field that lives for the whole life of the instance. `recLoginDis` sets that field only when `StrUtils.isEmpty(data)` is false. So one instance can parse a real reply on the first call, get an empty body on the second, and after the second call still return the first reply. The field comment admits this. For a cargo transfer that is dangerous, because a caller can act on an old answer as if it were the new one.

`recProt` also has gaps in its connection checks. The send step runs only when `socket.isConnected() && !socket.isOutputShutdown()`. The receive step has its own check and does not care whether anything was sent. If output is shut down but input is open, nothing goes out, yet `recLoginDis` calls `recHeader(dis)`. That probably blocks until the peer sends something unrelated or closes. If the socket is not connected at all, both branches are skipped and the call returns normally. The caller then sees whatever `resBean` held before and cannot tell that no exchange happened.

The third problem is order inside `recLoginDis`. The body is read with `getUTF8(dis, getiRecBodySize() - 2)`, then parsed with `gson.fromJson`, and only then is `recCheckCode(dis)` called. Gson throws the unchecked `JsonSyntaxException` on bad JSON. If the body is malformed, the exception leaves the method before the check code is read. Those bytes stay in `dis`, and the next exchange on the same `SocketCreate` will probably read them as the start of its header.

I want each call to carry its own complete result. `exchangeCargo` will clear `resBean` and a new `resData` field at the start. It runs the exchange and returns `resBean`. Existing callers that ignore the return value still compile, because a `void` call site accepts a method that returns a value. `getResBean` stays and now always reflects only the latest call. It returns null when that call's body was empty. The raw JSON body goes into `resData`, exposed through `getResData`. When the server sends something the bean cannot hold, the caller can log or inspect the exact text without turning on debug logging.

For the connection checks, I considered two options. One keeps the silent skip and relies on the null return. The other throws. A null return already means "the server answered with an empty body", so it cannot also mean "nothing was sent". I will throw `IOException`, which `exchangeCargo` already declares. If the socket is not connected or output is shut down, the call fails before reading anything. That removes the blocking read. If the request went out but input is shut down, the call also fails instead of returning quietly. The messages include `iTaskCode20037` so they match the task-code style used by `debugLog`.

For parsing, I move `recCheckCode(dis)` ahead of `gson.fromJson`. The body has already been read into `data` at that point, so the parse does not need the stream. Reading the check code first means a frame is always consumed in full whether or not the JSON is valid. `recCheckCode` probably only reads and perhaps verifies the trailing bytes. That should be checked, but nothing in the parse depends on it. I then catch `JsonSyntaxException` and rethrow it as an `IOException` that carries the body text and the original cause. Callers then deal with one checked exception type for every failure of this exchange. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

I chose not to wrap the parse in a catch that just logs and returns null. A broken body is a protocol fault, not an empty answer. Swallowing it would bring back the ambiguity I am removing. I also leave `sendProt` alone. The header, body and check code it writes are what the server expects. Nothing in the frame format changes on either side.

Here are two examples. Suppose an instance already parsed a reply, and the next reply has an empty body. Today `getResBean()` still returns the earlier bean. After the change, `exchangeCargo` returns null, `getResBean()` returns null, and `getResData()` returns the empty string that `getUTF8` produced. Now suppose the body is `{"a":` and is truncated. Today `gson.fromJson` throws `JsonSyntaxException`, `recCheckCode` never runs, and the check code bytes stay in the stream. After the change, the check code is consumed first. Then `IOException` is thrown with a message ending in `{"a":` and the Gson exception as its cause. `getResData()` still returns `{"a":`.

A third example covers a socket whose output is shut down. Today nothing is sent and the thread may wait in `recHeader`. After the change, `exchangeCargo` throws at once. Its message says the request for task 20037 was not sent. No read is attempted.

The comments have to match the new behaviour. The class header says the parsed reply "stays in resBean for getResBean". It will now say the reply is returned and kept until the next call. The field comment about keeping a prior reply becomes false and must describe the reset. The comment in `recLoginDis` about leaving the prior reply in place must also change.

A test should use a mocked `SocketCreate` with byte-array streams. It should check these cases: two calls where the second body is empty return null the second time; a malformed body throws `IOException` and leaves the stream positioned after the check code; a socket with output shut down throws without reading from `dis`; and a normal body returns a bean equal to what `getResBean` reports, with `getResData` holding the exact JSON.

@@ -2,8 +2,10 @@
  * Sends a request bean as JSON under task code 20037 and parses the reply into a Jin20037ResBean.
  * exchangeCargo takes the socket and its streams from SocketCreate and runs recProt. recProt sends
  * through sendProt, then reads the reply through recLoginDis. Frames in both directions are a
- * header, then a UTF-8 JSON body, then a check code. The parsed reply stays in resBean for
- * getResBean.
+ * header, then a UTF-8 JSON body, then a check code. Each call clears the previous result; the
+ * parsed reply is returned and also kept in resBean for getResBean, and the raw body is kept for
+ * getResData, until the next call. A request that cannot be sent, a reply that cannot be read and
+ * a body that cannot be parsed all fail with IOException.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -14,6 +16,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,10 +31,14 @@
 
 
     /**
-     * One instance keeps only the newest parsed reply; each call overwrites it when the body is
-     * non-empty.
+     * The parsed reply of the latest call. It is cleared at the start of every call, so it is
+     * null when the latest reply had an empty body or the latest call failed.
      */
     private Jin20037ResBean resBean;
+    /**
+     * The raw JSON body of the latest reply, kept even when it could not be parsed.
+     */
+    private String resData;
     private final short iTaskCode20037;
     private Gson gson;
 
@@ -44,8 +51,21 @@
         return resBean;
     }
 
-    public void exchangeCargo(SocketCreate socketCreate, Jin20037ReqBean reqBean) throws IOException {
+    /**
+     * 获取最近一次应答的原始报文
+     */
+    public String getResData(){
+        return resData;
+    }
+
+    /**
+     * 调货：发送请求并返回本次解析后的应答，应答体为空时返回null
+     */
+    public Jin20037ResBean exchangeCargo(SocketCreate socketCreate, Jin20037ReqBean reqBean) throws IOException {
+        resBean = null;
+        resData = null;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+        return resBean;
     }
 
     /**
@@ -54,16 +74,19 @@
     private void recProt(Socket socket, final DataOutputStream dos, final DataInputStream dis, Jin20037ReqBean reqBean)
             throws IOException {
         //发送请求报文
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            // Logs the request bean's toString before sending, so request contents reach the debug
-            // log.
-            debugLog(iTaskCode20037, "开始请求信息:"+reqBean.toString());
-            sendProt(dos, reqBean);
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            throw new IOException("任务" + iTaskCode20037 + "请求未发送：连接不可写");
         }
+        // Logs the request bean's toString before sending, so request contents reach the debug
+        // log.
+        debugLog(iTaskCode20037, "开始请求信息:"+reqBean.toString());
+        sendProt(dos, reqBean);
 
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+        //接收应答报文
+        if (!socket.isConnected() || socket.isInputShutdown()) {
+            throw new IOException("任务" + iTaskCode20037 + "应答无法读取：连接不可读");
         }
+        recLoginDis(dis);
     }
 
     private void recLoginDis(final DataInputStream dis) throws IOException {
@@ -74,13 +97,19 @@
 
         String data = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20037, data);
+        resData = data;
 
-        // Parsing is skipped on an empty body, leaving resBean null or holding the prior reply.
+        // 先读完校验码，保证解析失败时流中不残留本次应答的数据
+        recCheckCode(dis);
+
+        // Parsing is skipped on an empty body, leaving resBean null for this call.
         if (!StrUtils.isEmpty(data)){
-            resBean = gson.fromJson(data,Jin20037ResBean.class);
+            try {
+                resBean = gson.fromJson(data,Jin20037ResBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("任务" + iTaskCode20037 + "应答解析失败:" + data, e);
+            }
         }
-
-        recCheckCode(dis);
     }
 
     private void sendProt(final DataOutputStream dos, Jin20037ReqBean reqBean)
